The contacts answer screen shows the whole answer as one run-on block of text. Sentences and steps are glued together: "phone number.If you are chatting" and "steps:Open WhatsApp". The two steps the user is supposed to follow are not numbered and do not start on their own lines. On a small screen this is hard to read and easy to misfollow.

The answer should read as separate paragraphs stacked top to bottom, with each step numbered on its own line. The wording of the answer itself should stay the same.

Right now the constructor creates a single TextArea, `txtdevp`, and fills it with the `info` string. `info` is one long literal that holds the whole answer. That answer really has five parts: an introduction, a lead-in sentence for the steps, two steps, and a closing hint about refreshing favourites. The literal joins them with no separator at all. The sentence boundaries at "phone number.If" and "steps:Open" have no space, and the two steps sit inside the same run of text as everything else. The reader gets one wall of text, and the instructions they actually need to act on are buried in the middle of it.

The layout works against fixing this inside the string alone. `contText` is built with a `BoxLayout` on `BoxLayout.X_AXIS`, which places its children left to right. With one child that makes no visible difference. But splitting the answer into several components inside that container would put them side by side rather than one under another. So the container has to become vertical as part of the same change.

I considered just patching the literal, putting "\n" between the parts and numbers in front of the steps, and keeping the single TextArea. That is the smallest move. But it keeps the answer as one opaque string that has to be re-read character by character whenever a step changes. It also relies on how a single text area renders embedded line breaks, which I would rather not depend on for the one thing this screen exists to show.

Holding the answer as an ordered array of paragraphs makes the structure explicit. The steps can carry their numbers, "1." and "2.", as text. Each paragraph then becomes its own read-only text area in a vertical container, so every part starts on a fresh line regardless of how the text area wraps.

The per-paragraph setup is currently three calls on `txtdevp`: `setEditable(false)`, `setText(...)` and `setSmoothScrolling(false)`. I move them into a small private helper that builds one configured TextArea from a string. Every block then behaves exactly as the single area does today. `txtdevp` stays as a field and is simply the first paragraph, built through the same helper. The remaining paragraphs are created in a loop and added to `contText` after it, in array order, starting from index 1 so the first one is not added twice.

`info` is a package-visible field, so other code in the package could in principle read it, though probably nothing does. I keep it and still assign it the whole answer. It is now built by joining the paragraphs with a blank line, "\n\n", between them, so anything reading it gets the full text in readable form rather than the glued version.

As an example of the difference: the stretch of the answer that reads "...international phone number.If you are chatting with an unsaved contact and want to save their number, follow these steps:Open WhatsApp, then open the chat..." becomes three separate blocks. The first ends at "...international phone number.", the second is "If you are chatting with an unsaved contact and want to save their number, follow these steps:", and the third is "1. Open WhatsApp, then open the chat with the unsaved contact." In `info` the same stretch becomes "...international phone number.\n\nIf you are chatting ... follow these steps:\n\n1. Open WhatsApp, ...". The closing hint, "If you still do not see this contact in your Favorites tab after 30 seconds, go to Options > Refresh Favorites.", stays word for word as its own last block.

Some things stay as they are. The title, the scrolling settings with vertical scrolling on and horizontal off, the 400 millisecond fade transition, the ad banner in the SOUTH slot of `GenCont`, the Back and Exit commands and `actionPerformed` are all untouched. `HomePage` still constructs this form with a midlet and calls `show()` on it, and that keeps working because the constructor signature does not change. Since the form already scrolls vertically, a taller stack of paragraphs is read by scrolling down, just as the single block was. The header comment currently promises "one fixed block of text in the centre", which will no longer be true, so I reword it to describe stacked paragraphs with numbered steps.

There are a few edge cases. The array must not be empty, because the first entry is used for `txtdevp`; it is a fixed constant with five entries, so that holds. The join must not put a separator before the first paragraph or after the last, which is why the blank line is appended only when the index is greater than zero. A test should construct the form and check three things. First, `contText` holds five components in array order. Second, the first of them is `txtdevp`, carrying the introduction. Third, every block is non-editable. It should also check that `info` equals the paragraphs joined by "\n\n", contains "phone number.\n\nIf you are chatting", and no longer contains "phone number.If".

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only answer screen: one fixed block of text in the centre, an ad banner at the
- * bottom, and Back and Exit soft commands. The constructor lays out the components, registers the
+ * Builds a read-only answer screen: the answer as separate paragraphs stacked top to bottom, with
+ * each step numbered in its own paragraph, an ad banner at the bottom, and Back and Exit soft
+ * commands. The constructor lays out the components, registers the
  * form as its own command listener and calls show(), so constructing it is enough to put it on
  * screen. Back builds a fresh HomePage and Exit builds a fresh Exit form, each handed the same
  * midlet.
@@ -27,6 +28,15 @@
     Button policy, feedback;
   String    info;
     private TextArea txtdevp;
+    // The answer, one entry per paragraph, in reading order. Steps carry their own number so they
+    // read as a list even when the lines wrap.
+    private static final String[] PARAGRAPHS = {
+        "WhatsApp uses the phone numbers from your phone's address book. Contacts should be automatically added to your WhatsApp Favorites tab if you have their numbers entered correctly. See this article for further information on how to format an international phone number.",
+        "If you are chatting with an unsaved contact and want to save their number, follow these steps:",
+        "1. Open WhatsApp, then open the chat with the unsaved contact.",
+        "2. Select Options > Add Contacts and create a new contact with that number.",
+        "If you still do not see this contact in your Favorites tab after 30 seconds, go to Options > Refresh Favorites."
+    };
     private final Command exit;
 
     public Download(LockScreen midlet) {
@@ -40,20 +50,29 @@
         setScrollableX(false);
        // The form fades in over 400 milliseconds when it becomes current.
        setTransitionInAnimator(CommonTransitions.createFade(400));
-        txtdevp = new TextArea();
-     info ="WhatsApp uses the phone numbers from your phone's address book. Contacts should be automatically added to your WhatsApp Favorites tab if you have their numbers entered correctly. See this article for further information on how to format an international phone number.If you are chatting with an unsaved contact and want to save their number, follow these steps:Open WhatsApp, then open the chat with the unsaved contact.Select Options > Add Contacts and create a new contact with that number.If you still do not see this contact in your Favorites tab after 30 seconds, go to Options > Refresh Favorites.";
+        // info keeps the whole answer as one string, paragraphs separated by a blank line.
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                all.append("\n\n");
+            }
+            all.append(PARAGRAPHS[i]);
+        }
+     info = all.toString();
 
-        txtdevp.setEditable(false);
-        txtdevp.setText(info);
-        txtdevp.setSmoothScrolling(false);
+        txtdevp = createParagraph(PARAGRAPHS[0]);
         // The banner gets the midlet and its ad request is made here, before it is placed in the
         // SOUTH slot of the layout.
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
 
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // Paragraphs are stacked vertically so each one starts on its own line.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtdevp);
+        for (int i = 1; i < PARAGRAPHS.length; i++) {
+            contText.addComponent(createParagraph(PARAGRAPHS[i]));
+        }
         
 
         GenCont.addComponent(BorderLayout.CENTER, contText);
@@ -72,6 +91,15 @@
         show();
     }
 
+    // Builds one read-only block of the answer, set up the same way for every paragraph.
+    private TextArea createParagraph(String text) {
+        TextArea area = new TextArea();
+        area.setEditable(false);
+        area.setText(text);
+        area.setSmoothScrolling(false);
+        return area;
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
             // A new HomePage is constructed on every press, so its buttons and its own ad request
